When the server answers the migration challenge with a successful status but a body that is not a migration command, for example an HTML page, truncated JSON or a bare null, the migration task ends in an unchecked exception instead of a result, so the app's callback may never hear that the migration failed. Such an answer should be reported through the callback as a server communication failure, with a message saying the migration command could not be read. Nothing may be run on the applet or acknowledged, and the migration must stay marked as needed.

The task runs a small exchange: a GET to the challenge URL, then, if that answer is successful and has a body, the command is run on the applet and an acknowledgement goes back by PUT. The body is turned into a command inline, with new Gson().fromJson(...) written directly as the argument of handleServerData. That expression assumes that any body on a successful response is a well-formed command.

The assumption is weak because a successful status says little about the content. A gateway or captive portal can answer 200 with a page of its own, and a body can arrive cut short. In those cases Gson throws JsonSyntaxException, or JsonIOException when there is extra data after the document. Both are unchecked and both extend JsonParseException. The catch in execute only names SeosTsmCommunicationException, so they pass straight through it and execute returns no ApiResult at all.

That matters because the result object is what carries the callback: the communication failure branch builds a SingleResultImpl from callback and an ApiException. MobileKeysImpl queues this task with the application's callback, so an app presumably waits for one of those outcomes. Whether the code that runs queued tasks has a safety net for unchecked exceptions still has to be checked, but even if it does, it cannot know that the cause was an unreadable server answer. The task is the right place to say so.

There is a second, quieter form of the same fault. Gson does not treat the JSON literal null as an error; it simply returns a null reference. With the body null, fromJson succeeds, handleServerData receives null, and its first statement calls migrationCommand.getApdus(), which gives a NullPointerException. Catching only the parse exception would leave that case broken, so reading the command has to cover it too. I let readMigrationCommand throw a JsonParseException for it, so that both forms meet in a single handler.

The obvious smaller fix is one more catch clause beside the existing one in execute. I prefer not to do that, because the outer try also spans the applet step, the serialisation of the acknowledgement and the PUT. A Gson failure from any of those would then be reported as an unreadable command, although the applet may already have processed something by then. With the try placed around the reading alone, the handler can rely on a firm fact: nothing has reached the applet yet. Catching RuntimeException would be worse still, as it would hide programming errors behind a server failure.

For the error code I choose SERVER_COMMUNICATION_FAILED, the one the neighbouring catch already uses. From the application's side the two situations are alike: the device did not obtain a usable answer from the server, and trying again later is reasonable. An internal error would point at the library or the device instead. The message makes the distinction, since it says that the migration command could not be read and gives the status code and the parser's explanation. I use a message rather than the exception itself as the second argument because the status code is worth having there, and the parser's text normally names the position where reading stopped.

I leave the body out of that message. A truncated command may contain most of a list of APDUs, and those are meant for the applet, not for whatever an application does with error texts. The parser's description should be enough to tell an HTML page from a document that ended too early.

Take a 200 response with the body <html>Busy</html>. Under the present lines fromJson expects an object, meets something else and throws JsonSyntaxException, which leaves execute. Under the new lines readMigrationCommand throws the same exception, the inner catch takes it, and execute returns an error result whose message starts with "Migration command could not be read, status code 200: ". With the body null, the present lines end in a NullPointerException inside handleServerData; the new ones return the same kind of error result, ending in "The body holds no migration command". In neither case is the PUT sent.

The migration flag needs no extra handling. It is cleared only in the success branch, and the early return never gets that far, so the migration stays marked as needed and can be attempted again. The comment beside the flag speaks only of a failed status, so I widen it to include the unreadable command. The description at the top and the one on handleServerData should likewise state the new outcome and the expectation that the command is not null.

Some cases I deliberately leave alone. A body of {} does parse into a command object and goes on to handleServerData exactly as it does now. What an absent APDU list means there depends on ApduSequence.fromStringList, which would need checking before anyone gives it a meaning here. A successful GET without a body still skips the whole block, and a well-formed command follows the same path to the applet and the PUT as before.

A test should give a stubbed HttpClient a successful challenge response with an HTML body, a truncated JSON document and the literal null in turn. For each it should pin down that execute returns an error result with SERVER_COMMUNICATION_FAILED, that the applet is never asked to process a sequence, that only the GET is sent, and that setMigrationNeeded(false) is not called. One more case with a valid command should confirm that the applet runs, the PUT goes out and the flag is cleared, so that the narrower try does not disturb the ordinary path.

@@ -3,7 +3,9 @@
  * endpoint's challenge URL. If that returns a body, the command's APDUs are run on the secure
  * element applet and a JSON acknowledgement is sent by PUT to the migrate URL. When the last
  * response succeeds, the device helper's migration flag is cleared and the callback gets a success
- * result. A failed status or a SeosTsmCommunicationException becomes an error result instead.
+ * result. A failed status, a SeosTsmCommunicationException or a challenge body that cannot be read
+ * as a migration command becomes an error result instead. In the last case nothing is run on the
+ * applet and no acknowledgement is sent.
  */
 package com.assaabloy.mobilekeys.api.internal.tsm;
 
@@ -22,6 +24,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.MigrationAcknowledgement;
 import com.assaabloy.mobilekeys.endpointApi.dto.MigrationCommand;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MigrateTask implements ApiTask {
 
@@ -56,6 +59,14 @@
     return getBaseUrl() + "/challenge";
   }
 
+  /**
+   * Runs the exchange and reports its outcome through the callback's result.
+   *
+   * A challenge response can have a successful status and still carry something other than a
+   * migration command, such as a page from a gateway or a document that was cut short. That is
+   * reported as a server communication failure, in the same way as a request that never got an
+   * answer, and the exchange stops before the applet is used.
+   */
   @Override
   public ApiResult execute() {
     try {
@@ -64,7 +75,15 @@
       // A successful GET with an empty body skips both the applet step and the PUT, and the
       // success branch below then runs on that GET response alone.
       if (httpClientResponse.isSuccessful() && httpClientResponse.hasBody()) {
-        String migrationAcknowledgement = handleServerData(new Gson().fromJson(httpClientResponse.body(), MigrationCommand.class));
+        MigrationCommand migrationCommand;
+        try {
+          migrationCommand = readMigrationCommand(httpClientResponse);
+        } catch (JsonParseException parseException) {
+          // Nothing has reached the applet yet, so the exchange can end here and be started again
+          // later from a new challenge.
+          return unreadableCommandResult(httpClientResponse, parseException);
+        }
+        String migrationAcknowledgement = handleServerData(migrationCommand);
         httpClientResponse = httpClient.sendRequest(createPutRequestUrl(),
             migrationAcknowledgement, HttpClient.HttpMethod.PUT);
       }
@@ -74,7 +93,8 @@
       // GET response.
       if (httpClientResponse.isSuccessful()) {
         // The flag is cleared only on success; a failed status leaves the migration still marked
-        // as needed.
+        // as needed, and so does a command that could not be read, which has already returned
+        // above.
         informationHolders.getDeviceHelper().setMigrationNeeded(false);
         result = new SingleResultImpl(callback);
       } else {
@@ -85,15 +105,44 @@
 
       return result;
     } catch (SeosTsmCommunicationException communicationException) {
+      // The request itself failed. An answer that arrived but could not be read as a command is
+      // handled where it is read.
       return new SingleResultImpl(callback, new ApiException(
           MobileKeysErrorCode.SERVER_COMMUNICATION_FAILED, communicationException));
     }
   }
 
   /**
+   * Reads the migration command from the body of the challenge response. Throws a
+   * JsonParseException when the body does not hold one. That includes the JSON literal null, which
+   * Gson accepts and turns into a null reference.
+   */
+  private MigrationCommand readMigrationCommand(HttpClientResponse challengeResponse) {
+    MigrationCommand migrationCommand =
+        new Gson().fromJson(challengeResponse.body(), MigrationCommand.class);
+    if (migrationCommand == null) {
+      throw new JsonParseException("The body holds no migration command");
+    }
+    return migrationCommand;
+  }
+
+  /**
+   * Builds the error result for a challenge response whose body is not a migration command. The
+   * body is left out of the message, since a truncated one may hold APDUs meant for the applet.
+   */
+  private ApiResult unreadableCommandResult(HttpClientResponse challengeResponse,
+                                            JsonParseException parseException) {
+    return new SingleResultImpl(callback, new ApiException(
+        MobileKeysErrorCode.SERVER_COMMUNICATION_FAILED,
+        "Migration command could not be read, status code " +
+        challengeResponse.statusCode() + ": " + parseException.getMessage()));
+  }
+
+  /**
    * Turns the server's APDU strings into a sequence and runs it on the applet. Returns JSON
    * holding the acknowledge code as a string plus the full endpoint property map, built from the
-   * same holders and this task's application properties.
+   * same holders and this task's application properties. The command must not be null; execute
+   * only passes on a command that could be read.
    */
   protected String handleServerData(MigrationCommand migrationCommand) {
     ApduSequence migrationSequence = ApduSequence.fromStringList(migrationCommand.getApdus());
